Every place in this class that links a call site or looks up a method handle repeats the same sequence by hand: read a numbered slot, resolve it if empty, store either the result or the linking error, then unwrap it. Seven copies differ only in the slot number and in what they resolve, and one wrong index or missed catch would go unnoticed in review. Please bring that sequence together so the rule for filling a slot is stated once. Behaviour must stay as it is: resolution remains lazy, failures are remembered, and the same errors reach callers.

The seven slots, numbered 0 to 6, are each filled by their own block of code. Slots 0, 3 and 5 hold call sites for the constructor, for run and for the initializing step. Slots 1, 2, 4 and 6 hold the method handles those sites are built from. In every block the code reads `Linkage$.cells.get(n)`, tests for null, tries to resolve, calls `Linkage$.keep` with either a value or an error, and finally calls `cell.get()`.

The trouble is that the slot number is written several times in each block. For a handle it stands once in the read and three times in the `keep` calls, once for success and once for each catch. If somebody copies the block for slot 4 to make another and forgets one number in a catch clause, the code still compiles and works on every good day. Only when a lookup fails does the error land in the wrong slot, which is a bad moment to discover it.

The second weakness is that the rule for failures is spread out. The handle blocks catch `ReflectiveOperationException`, translate it through `Linkage$.failure`, and separately catch `LinkageError`. The site blocks catch only `LinkageError`. That difference is harmless, since the expressions in the site blocks throw no checked exception, but a reader has to work that out for each block. The one comment explaining the translation sits in `bootstrapHandle`, so the other three handle methods do the same thing without a word.

What really varies between the copies is the slot number and one expression: a `findStatic`, a `findSpecial`, or a call to `Linkage$.site`. So I want one method on `Linkage$` that takes those two things. I call it `resolve`. It reads the slot, runs the given expression only when the slot is empty, stores the outcome, and returns `cell.get()`, which either throws the stored error or returns the value.

The expression has to arrive unevaluated. Passing an already built handle or site would mean doing the lookup on every call, and for slot 0 it would also run `bootstrapHandle()` and `constructorHandle()` before anything could catch their errors. Today those calls sit inside the try, so an error from either one is stored in slot 0 as well. A lambda keeps that property: nothing in it runs until `resolve` finds the slot empty, and it then runs inside the try.

I considered a helper that takes plain data instead, such as an owner class, a name and a method type. It would cover the four handles but would need a switch between `findStatic` and `findSpecial`, and the three sites would still need something else because their arguments must be lazy. Two or three helpers with flags would be a poor trade for seven copies. One helper with a small functional interface covers all of them.

The interface is my own rather than `Callable`, because `Callable` declares `Exception`. With that, `resolve` would have to decide what to do with checked exceptions that cannot occur here. `Resolution` declares only `ReflectiveOperationException`, which is what the lookups throw, and the two catch clauses then cover everything that the present handle blocks cover.

The lookup needs care. `findSpecial` for the private bodies names `TextToSpeech$9.class` as the special caller, so the lookup object must belong to that class. `MethodHandles.lookup()` depends on who calls it. Calling it inside `resolve` would give a lookup for `Linkage$`, and an anonymous class would give one for itself; both would break `findSpecial`. A lambda body runs as a method of the class that encloses it, so writing the lookup inside the lambda, in the outer class, keeps the right one. I put that in the comment on `Resolution`, because it is the sort of thing a later tidy-up could easily undo.

Take a failing lookup as an example. Slot 4 is empty and `findSpecial` throws `NoSuchMethodException`. Under the present lines the first catch in `runHandle` stores the translated error with `keep(4, null, ...)`, and `cell.get()` throws a `NoSuchMethodError`, as the comment in `bootstrapHandle` says of that mapping. That error surfaces inside the try in `invokeRun`, so it is stored in slot 3 too. With `resolve(4, ...)` nested in the lambda for slot 3, the inner call stores and throws the same kind of error, and the outer call catches it as a `LinkageError` and stores it in slot 3. The next call to run finds slot 3 filled and throws the stored error without running the lambda, just as it does now.

The ordinary case is simpler. When slot 3 already holds a call site, the present code reads the cell, skips the null branch and invokes the target. `resolve` does the same and hands back the site. The lambda captures nothing, so passing it on each call should cost next to nothing, though I have not measured it.

In the three invoking methods the linking moves inside the existing try, next to `invokeExact`. Today the block that fills the slot stands before that try, so an error that is neither stored nor a `LinkageError`, such as an `OutOfMemoryError`, leaves directly. Now it goes through `Linkage$.pass`, which according to the comment in `invokeConstructor` rethrows without wrapping. The caller therefore receives the same throwable.

The exact call types must not drift. `invokeExact` is typed by the static types at the call, so the constructor call stays a bare statement with a void result, the run call keeps its `java.util.Locale` cast, and the initializing call keeps its cast to `java.lang.Object`. I pull the site into a local `CallSite` variable so that those lines stay short and the cast visibly belongs to the `invokeExact` result. The comments about the casts stay next to the calls they explain, and the one about the error translation moves to the catch in `resolve`, where it now holds for every slot.

Two threads may still find the same slot empty and both resolve it. That is possible today, and `resolve` adds no lock, so it stays possible. Both then go through `keep`, and each uses the cell that `keep` returns rather than its own result. Nested resolution is also safe, because slot 0 asks only for slots 1 and 2, slot 3 for 1 and 4, and slot 5 for 6, so no slot ever waits on itself. The remaining condition is that the build accepts lambdas; it probably does, but the configured source level is worth checking.

Nothing outside the class should notice. The existing tests construct `TextToSpeech` from a context and expect `LANG_NOT_SUPPORTED` for `Locale.US` on an unbound instance, and no signature they rely on changes here. A useful test would build this action twice and call run with a service returning "eng", "USA" and an empty variant, expecting equal locales both times, so that both the empty and the filled slot are exercised. If a failing lookup can be arranged, the test should also check that the second call throws the very same error object as the first.

@@ -85,18 +85,11 @@
         // Slot 0 holds the constructor site, built from the bootstrap handle, the name
         // "__constructor__", constructorType and the body handle. A LinkageError during that build
         // is stored, and every later construction rethrows it.
-        Linkage$ cell = Linkage$.cells.get(0);
-        if (cell == null) {
-            try {
-                cell = Linkage$.keep(0, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-            } catch (LinkageError exception) {
-                cell = Linkage$.keep(0, null, exception);
-            }
-        }
-        // invokeExact needs the static types (TextToSpeech$9, TextToSpeech) and a void result,
-        // matching constructorType.
         try {
-            ((CallSite) cell.get()).getTarget().invokeExact(textToSpeech$9, textToSpeech);
+            CallSite site = (CallSite) Linkage$.resolve(0, () -> Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()));
+            // invokeExact needs the static types (TextToSpeech$9, TextToSpeech) and a void result,
+            // matching constructorType.
+            site.getTarget().invokeExact(textToSpeech$9, textToSpeech);
         } catch (Throwable throwable) {
             // The target's throwable is rethrown without wrapping. pass is typed to return
             // RuntimeException only so this line can be a throw.
@@ -107,19 +100,7 @@
     private static MethodHandle bootstrapHandle() {
         // Slot 1 holds the handle to InvokeDynamicSupport.bootstrap, shared by the constructor
         // site and the run site.
-        Linkage$ cell = Linkage$.cells.get(1);
-        if (cell == null) {
-            try {
-                cell = Linkage$.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException exception) {
-                // failure maps the reflective exception to a LinkageError. For example,
-                // NoSuchMethodException becomes NoSuchMethodError, and get() then throws it.
-                cell = Linkage$.keep(1, null, Linkage$.failure(exception));
-            } catch (LinkageError exception) {
-                cell = Linkage$.keep(1, null, exception);
-            }
-        }
-        return ((MethodHandle) cell.get());
+        return (MethodHandle) Linkage$.resolve(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -135,19 +116,9 @@
 
     private static MethodHandle constructorHandle() {
         // Slot 2 holds the handle to the private body that assigns tts.
-        Linkage$ cell = Linkage$.cells.get(2);
-        if (cell == null) {
-            try {
-                // findSpecial prefixes the receiver to constructorBodyType's single parameter, which gives
-                // constructorType.
-                cell = Linkage$.keep(2, MethodHandles.lookup().findSpecial(TextToSpeech$9.class, "$$robo$$android_speech_tts_TextToSpeech_9$__constructor__", constructorBodyType(), TextToSpeech$9.class), null);
-            } catch (ReflectiveOperationException exception) {
-                cell = Linkage$.keep(2, null, Linkage$.failure(exception));
-            } catch (LinkageError exception) {
-                cell = Linkage$.keep(2, null, exception);
-            }
-        }
-        return ((MethodHandle) cell.get());
+        // findSpecial prefixes the receiver to constructorBodyType's single parameter, which gives
+        // constructorType.
+        return (MethodHandle) Linkage$.resolve(2, () -> MethodHandles.lookup().findSpecial(TextToSpeech$9.class, "$$robo$$android_speech_tts_TextToSpeech_9$__constructor__", constructorBodyType(), TextToSpeech$9.class));
     }
 
     private static MethodType constructorBodyType() {
@@ -157,18 +128,11 @@
 
     private static java.util.Locale invokeRun(TextToSpeech$9 textToSpeech$9, android.speech.tts.ITextToSpeechService iTextToSpeechService) {
         // Slot 3 holds the run site, made with the name "run", runType and runHandle.
-        Linkage$ cell = Linkage$.cells.get(3);
-        if (cell == null) {
-            try {
-                cell = Linkage$.keep(3, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle()), null);
-            } catch (LinkageError exception) {
-                cell = Linkage$.keep(3, null, exception);
-            }
-        }
         try {
+            CallSite site = (CallSite) Linkage$.resolve(3, () -> Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle()));
             // The Locale cast is part of the exact call type and must match the return type of
             // runType.
-            return (java.util.Locale) ((CallSite) cell.get()).getTarget().invokeExact(textToSpeech$9, iTextToSpeechService);
+            return (java.util.Locale) site.getTarget().invokeExact(textToSpeech$9, iTextToSpeechService);
         } catch (Throwable throwable) {
             throw Linkage$.<RuntimeException>pass(throwable);
         }
@@ -183,17 +147,7 @@
         // Slot 4 holds the handle to the private run body. findSpecial turns runBodyType
         // (ITextToSpeechService)Locale into (TextToSpeech$9, ITextToSpeechService)Locale, equal to
         // runType.
-        Linkage$ cell = Linkage$.cells.get(4);
-        if (cell == null) {
-            try {
-                cell = Linkage$.keep(4, MethodHandles.lookup().findSpecial(TextToSpeech$9.class, "$$robo$$android_speech_tts_TextToSpeech_9$run", runBodyType(), TextToSpeech$9.class), null);
-            } catch (ReflectiveOperationException exception) {
-                cell = Linkage$.keep(4, null, Linkage$.failure(exception));
-            } catch (LinkageError exception) {
-                cell = Linkage$.keep(4, null, exception);
-            }
-        }
-        return ((MethodHandle) cell.get());
+        return (MethodHandle) Linkage$.resolve(4, () -> MethodHandles.lookup().findSpecial(TextToSpeech$9.class, "$$robo$$android_speech_tts_TextToSpeech_9$run", runBodyType(), TextToSpeech$9.class));
     }
 
     private static MethodType runBodyType() {
@@ -204,16 +158,9 @@
     private static java.lang.Object invokeInitializing(TextToSpeech$9 textToSpeech$9) {
         // Slot 5 holds the initializing site. bootstrapInit builds it without a body handle, and
         // its target returns the object for __robo_data__.
-        Linkage$ cell = Linkage$.cells.get(5);
-        if (cell == null) {
-            try {
-                cell = Linkage$.keep(5, Linkage$.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            } catch (LinkageError exception) {
-                cell = Linkage$.keep(5, null, exception);
-            }
-        }
         try {
-            return (java.lang.Object) ((CallSite) cell.get()).getTarget().invokeExact(textToSpeech$9);
+            CallSite site = (CallSite) Linkage$.resolve(5, () -> Linkage$.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
+            return (java.lang.Object) site.getTarget().invokeExact(textToSpeech$9);
         } catch (Throwable throwable) {
             throw Linkage$.<RuntimeException>pass(throwable);
         }
@@ -221,17 +168,7 @@
 
     private static MethodHandle initBootstrapHandle() {
         // Slot 6 holds the handle to InvokeDynamicSupport.bootstrapInit.
-        Linkage$ cell = Linkage$.cells.get(6);
-        if (cell == null) {
-            try {
-                cell = Linkage$.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException exception) {
-                cell = Linkage$.keep(6, null, Linkage$.failure(exception));
-            } catch (LinkageError exception) {
-                cell = Linkage$.keep(6, null, exception);
-            }
-        }
-        return ((MethodHandle) cell.get());
+        return (MethodHandle) Linkage$.resolve(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
@@ -278,6 +215,36 @@
             // A stored error is rethrown on every call, so that slot never resolves.
             if (error != null) throw error;
             return value;
+        }
+
+        /**
+         * Returns the value of slot i, running resolution only while the slot is empty. A linking
+         * error raised by resolution is stored in the slot, then thrown here and on every later
+         * call.
+         */
+        static java.lang.Object resolve(int i, Resolution resolution) {
+            Linkage$ cell = cells.get(i);
+            if (cell == null) {
+                try {
+                    cell = keep(i, resolution.resolve(), null);
+                } catch (java.lang.ReflectiveOperationException exception) {
+                    // failure maps the reflective exception to a LinkageError. For example,
+                    // NoSuchMethodException becomes NoSuchMethodError, and get() then throws it.
+                    cell = keep(i, null, failure(exception));
+                } catch (java.lang.LinkageError exception) {
+                    cell = keep(i, null, exception);
+                }
+            }
+            return cell.get();
+        }
+
+        /**
+         * Produces the handle or call site for one slot. Implementations are lambdas written in the
+         * outer class, so that MethodHandles.lookup() inside them belongs to that class, as
+         * findSpecial on its private bodies requires.
+         */
+        interface Resolution {
+            java.lang.Object resolve() throws java.lang.ReflectiveOperationException;
         }
 
         /**
